The save check for other-income accounts reports the period problems only in part. If the organization has no entry for the item, or no entry covers the period, the user sees only that one message. The checks on the first day, the last day and the whole-range rule never run, so the user fixes one problem, saves again and then meets the next. Also, when several entries cover the period, only the first one's payment period is checked. A period that another covering entry allows is still rejected. Both should be fixed, and the existing messages should keep their order.

Today the validator is one deep chain of if/else blocks inside the loop over `this.dataEntities`. After the item id check passes, the entry lookup comes next. Only inside the innermost branch, where the lookup succeeded, an entry for the item exists and at least one entry covers the period, does the code reach the block that checks the period's shape. That block checks that the start is day 1, that the end is the last day of its month, and that the span maps through `getMonthDiff` to a month, season, half year or year accepted by `validDateRange`. The payment-period check sits in the same block.

So the shape checks depend on whether the lookup found a covering entry, but they do not need anything from the lookup. They look only at `startdate` and `enddate`. A record whose period is badly shaped and also not covered gets only "此税（费）款所属期不符合要求。" or "符合条件的征收品目不存在。". Only after the user has dealt with that does it collect "税（费）款所属期起必须为月初第一天。" and the others. The file header already says the date checks are independent so that one record can collect several messages. The nesting stops that from holding when the lookup fails.

The second weakness is `dateCollect.get(0).getString("taxperiod")`. The filter keeps every entry of the item whose effective range covers the period, and then only the first one's payment period counts. If an organization has two entries for the same item with overlapping ranges and different payment periods, whether the save passes depends on the order of `qtsfentity`. That cannot be the intent. The period fits the organization's setup when any covering entry accepts it.

My plan is to lift the shape checks out of the nesting into a private method of the anonymous validator, `validatePeriodShape`. It returns early unless both dates are set, which keeps the old guard `startdate != null && enddate != null`. It must live inside the anonymous class, because `addFatalErrorMessage` belongs to the validator. The switch that turns a month count into "month", "season", "halfyear" or "year" moves into a small static method on the plugin, `toTaxlimit`, next to the `TAXLIMIT_*` constants it uses. Counts other than 1, 3, 6 or 12 still give null for `validDateRange` to judge, exactly as the old `default: break;` left `taxlimit` null. The public constants stay as they are.

In `validate` I declare `coveringEntries` as `Collections.emptyList()` right after the dates are read. The covered-period branch assigns it. Failed lookups, an empty result and a missing item entry all leave it empty. After the whole lookup if/else, the loop calls `validatePeriodShape` and then, only when `coveringEntries` is not empty, runs the payment-period check with `anyMatch` over all covering entries.

Message order matters because users read these messages in sequence and nothing asks for a different order. Under the old code a record gets at most one of the lookup messages, "_1" or "_2", and only when neither fires does it get "_3", "_4", "_5" and then "_6". With the shape call placed after the lookup block and the payment-period check after that, the order stays lookup, then shape, then payment period. The only difference is that the shape messages now also appear after a lookup message, which is what the task wants. I thought about calling the shape checks before the query. That would be simpler, but the lookup message would then come last, and I prefer to keep the order.

The covering filter can now stream over `zspmCollect` rather than `qtsfentity` again. `zspmCollect` is already limited to entries whose `collectrate.id` equals `zspmId`, so the repeated id filter goes away and the result is the same list. The comment above the filter stays true. It still needs an entry of the same item, the start must be on or after `effectivestart`, a null `effectiveend` still means no end, and an empty date still matches no entry.

The payment-period check keeps its two null-date properties without its own guard. The filter matches nothing when either date is null, so `coveringEntries` is non-empty only when both dates are set. I keep a comment saying so, in place of the old "Both dates are non-null here" note, whose surrounding `if` disappears.

First example. The item is accepted and the organization's main data has no entry for it. The period runs from 2023-01-15 to 2023-03-31. The old code adds "符合条件的征收品目不存在。" and stops. The new code adds that message, then "税（费）款所属期起必须为月初第一天。" because day 15 is not 1. The end passes, because 31 is the last day of March. The range message follows if `validDateRange` rejects the span. No payment-period message appears, because `coveringEntries` is empty. The same holds when `queryTaxcMainQtsfByOrgId` fails: the "_1" message comes first and the shape messages follow.

Second example. Two entries for the item both cover 2023-01-01 to 2023-03-31. The first has `taxperiod` "month" and the second "season". The file passes the same kind of strings to `validDateRange`, so the payment periods probably use that vocabulary. The old code checks only "month", which presumably rejects a three-month span, and adds "征收品目的费款所属期不符合缴纳期限的要求。". The new code tries the second entry as well, "season" probably accepts the quarter, and the record saves. When only one entry covers the period, `anyMatch` calls `validDateRange` once with that entry's `taxperiod`, exactly as before, so single-entry setups behave the same.

Null dates need a look. With `startdate` null and an item entry present, the old code adds "_2" and nothing else. The new code still adds "_2". `validatePeriodShape` returns at once, and `coveringEntries` is empty, so nothing else is added. When no covering entry exists the shape checks now do run, so `DateUtils.getDayOfDate`, `getLastDateOfMonth`, `getMonthDiff` and `validDateRange` get called for periods they never saw before, such as dates outside every effective range or a start after the end. They are probably ordinary calendar helpers that cope with any two dates. I would still check `getMonthDiff` and `validDateRange` with an inverted range before relying on it, since the old flow only ever reached them for covered periods.

The header comment has to change. It says the period must fit "the covering entry's payment period", and that the later date checks are independent, which implied the earlier gate. I rewrite it to say that the shape checks run whenever both dates are set, even with no covering entry, and that the period must fit the payment period of at least one covering entry. Resource keys and texts "_0" to "_6" stay unchanged, so existing translations keep working.

Tests should pin down several cases. An uncovered, badly shaped period must yield the lookup message followed by the shape messages, in that order. A failed query must still give "_1" plus shape messages. Null dates must still give only the lookup message. Two covering entries where only the second payment period fits must save cleanly. Two covering entries where neither fits must still give exactly one "_6" message. One case should also cover a well-shaped, covered period with a single fitting entry, to show the clean path adds nothing.

@@ -2,10 +2,11 @@
  * Adds a save validator that checks each record's collection item and period against the
  * organization's collection item entries. Only two fixed item ids are accepted. For those, an
  * entry for the same item must exist and must cover the period. The period must also start on the
- * first day of a month, end on the last day of a month, span a whole month, season, half year or
- * year, and fit the covering entry's payment period. Each failure is added as a fatal message on
- * its record, and the later date checks are independent, so one record can collect several
- * messages.
+ * first day of a month, end on the last day of a month and span a whole month, season, half year
+ * or year. These shape checks run whenever both dates are set, even when no entry covers the
+ * period. Finally the period must fit the payment period of at least one covering entry. Each
+ * failure is added as a fatal message on its record, in that order, and the date checks are
+ * independent, so one record can collect several messages.
  */
 package kd.taxc.totf.opplugin.account;
 
@@ -42,9 +43,59 @@
 
     public static final int TAXLIMIT_YEAR = 12;
 
+    /**
+     * Maps a month count from getMonthDiff to its period kind. Counts other than 1, 3, 6 or 12
+     * give null for validDateRange to judge.
+     */
+    private static String toTaxlimit(int monthDiff) {
+        switch (monthDiff) {
+            case TAXLIMIT_MONTH:
+                return "month";
+            case TAXLIMIT_SEASON:
+                return "season";
+            case TAXLIMIT_HALF_YEAR:
+                return "halfyear";
+            case TAXLIMIT_YEAR:
+                return "year";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.getValidators().add(new AbstractValidator() {
+            /**
+             * Checks that the period starts on the first day of a month, ends on the last day of a
+             * month and spans a whole month, season, half year or year. Does nothing unless both
+             * dates are set.
+             */
+            private void validatePeriodShape(ExtendedDataEntity dataEntity, Date startdate, Date enddate) {
+                if (startdate == null || enddate == null) {
+                    return;
+                }
+                // 所属期起必须为月第一天
+                int dayOfDate = DateUtils.getDayOfDate(startdate);
+                if (dayOfDate != 1) {
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("税（费）款所属期起必须为月初第一天。",
+                            "TysbAccountSaveOpPlugin_3", "taxc-totf", new Object[0]));
+                }
+                // 所属期止必须为月末最后一天
+                int lastDayOfMonth = DateUtils.getDayOfDate(DateUtils.getLastDateOfMonth(enddate));
+                int dayOfEndDate = DateUtils.getDayOfDate(enddate);
+                if (lastDayOfMonth != dayOfEndDate) {
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("税（费）款所属期止必须为月末最后一天。",
+                            "TysbAccountSaveOpPlugin_4", "taxc-totf", new Object[0]));
+                }
+                // 所属期起止应为整月/整季/半年/整年
+                String taxlimit = toTaxlimit(DateUtils.getMonthDiff(startdate, enddate));
+                boolean isValidDate = DateUtils.validDateRange(taxlimit, startdate, enddate);
+                if (!isValidDate) {
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("税（费）款所属期起止范围必须是整月、整季、半年、整年。",
+                            "TysbAccountSaveOpPlugin_5", "taxc-totf", new Object[0]));
+                }
+            }
+
             @Override
             public void validate() {
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -57,6 +108,9 @@
                     } else {
                         Date startdate = (Date) dataEntity.getValue("startdate");
                         Date enddate = (Date) dataEntity.getValue("enddate");
+                        // Entries of this item whose effective range covers the period. Stays
+                        // empty when the lookup fails or finds no such entry.
+                        List<DynamicObject> coveringEntries = Collections.emptyList();
                         DynamicObject org = (DynamicObject) dataEntity.getValue("org");
                         // Queries by the org id. A failed or empty result gives the same
                         // missing-item message as an org with no entry for this item.
@@ -75,70 +129,33 @@
                                 // whole period. The start must be on or after effectivestart. A
                                 // null effectiveend means the range has no end. An empty date
                                 // matches no entry, so the record gets the period message.
-                                List<DynamicObject> dateCollect = qtsfentity.stream()
-                                        .filter(s -> (zspmId.equals(s.getString("collectrate.id"))))
+                                coveringEntries = zspmCollect.stream()
                                         .filter(s -> (startdate != null && startdate.compareTo(s.getDate("effectivestart")) >= 0))
                                         .filter(s -> (enddate != null && (s.getDate("effectiveend") == null || enddate.compareTo(s.getDate("effectiveend")) <= 0)))
                                         .collect(Collectors.toList());
-                                if (CollectionUtils.isEmpty(dateCollect)) {
+                                if (CollectionUtils.isEmpty(coveringEntries)) {
                                     addFatalErrorMessage(dataEntity, ResManager.loadKDString("此税（费）款所属期不符合要求。",
                                             "TysbAccountSaveOpPlugin_2", "taxc-totf", new Object[0]));
-                                } else {
-                                    // Both dates are non-null here, because the date filter above
-                                    // matches no entry when either one is missing.
-                                    if (startdate != null && enddate != null) {
-                                        // 所属期起必须为月第一天
-                                        int dayOfDate = DateUtils.getDayOfDate(startdate);
-                                        if (dayOfDate != 1) {
-                                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("税（费）款所属期起必须为月初第一天。",
-                                                    "TysbAccountSaveOpPlugin_3", "taxc-totf", new Object[0]));
-                                        }
-                                        // 所属期止必须为月末最后一天
-                                        int lastDayOfMonth = DateUtils.getDayOfDate(DateUtils.getLastDateOfMonth(enddate));
-                                        int dayOfEndDate = DateUtils.getDayOfDate(enddate);
-                                        if (lastDayOfMonth != dayOfEndDate) {
-                                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("税（费）款所属期止必须为月末最后一天。",
-                                                    "TysbAccountSaveOpPlugin_4", "taxc-totf", new Object[0]));
-                                        }
-                                        // 所属期起止应为整月/整季/半年/整年
-                                        int monthDiff = DateUtils.getMonthDiff(startdate, enddate);
-                                        String taxlimit = null;
-                                        // Month counts other than 1, 3, 6 or 12 leave taxlimit
-                                        // null for validDateRange to judge.
-                                        switch (monthDiff) {
-                                            case TAXLIMIT_MONTH:
-                                                taxlimit = "month";
-                                                break;
-                                            case TAXLIMIT_SEASON:
-                                                taxlimit = "season";
-                                                break;
-                                            case TAXLIMIT_HALF_YEAR:
-                                                taxlimit = "halfyear";
-                                                break;
-                                            case TAXLIMIT_YEAR:
-                                                taxlimit = "year";
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        boolean isValidDate = DateUtils.validDateRange(taxlimit, startdate, enddate);
-                                        if (!isValidDate) {
-                                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("税（费）款所属期起止范围必须是整月、整季、半年、整年。",
-                                                    "TysbAccountSaveOpPlugin_5", "taxc-totf", new Object[0]));
-                                        }
-
-                                        // 所属期须符合征收品目的缴纳期限
-                                        boolean validDateRange = DateUtils.validDateRange(dateCollect.get(0).getString("taxperiod"), startdate, enddate);
-                                        if (!validDateRange) {
-                                            addFatalErrorMessage(dataEntity, ResManager.loadKDString("征收品目的费款所属期不符合缴纳期限的要求。",
-                                                    "TysbAccountSaveOpPlugin_6", "taxc-totf", new Object[0]));
-                                        }
-                                    }
                                 }
                             }
                         } else {
                             addFatalErrorMessage(dataEntity, ResManager.loadKDString("符合条件的征收品目不存在。",
                                     "TysbAccountSaveOpPlugin_1", "taxc-totf", new Object[0]));
+                        }
+                        // The shape checks do not depend on the lookup, so they run whatever it
+                        // found and add their messages after its message.
+                        validatePeriodShape(dataEntity, startdate, enddate);
+                        // 所属期须符合征收品目的缴纳期限
+                        // Any covering entry whose payment period accepts the period will do.
+                        // Both dates are non-null here, because the date filter above matches no
+                        // entry when either one is missing.
+                        if (!coveringEntries.isEmpty()) {
+                            boolean validDateRange = coveringEntries.stream()
+                                    .anyMatch(s -> DateUtils.validDateRange(s.getString("taxperiod"), startdate, enddate));
+                            if (!validDateRange) {
+                                addFatalErrorMessage(dataEntity, ResManager.loadKDString("征收品目的费款所属期不符合缴纳期限的要求。",
+                                        "TysbAccountSaveOpPlugin_6", "taxc-totf", new Object[0]));
+                            }
                         }
                     }
                 }
